A download thread reports its block as finished even when the connection ends before the block is complete. If the stream closes early for any block other than the last, the missing bytes stay as a gap in the saved file, the thread records state 1, and the owner's handler gets the "finished" message for a corrupt file. A block should count as done only when all the bytes the server says it will send for it have been written. A cut-short block should count as an error, so the partial file is deleted and message 2 is sent.

Right now `run` asks for everything from `startOffset` on, with an open-ended Range header. It loops until `hasRead` reaches `blockLength`. If `in.read` returns -1 first, it breaks out of the loop and sets `state = 1` anyway. The comment in the loop even says so: a stream that ends early still records state 1. That leniency is there on purpose for the last block. With length 10 and blockLength 4, the third thread starts at 8 and can only ever get 2 bytes, so the end of the stream is how that thread learns its block is done.

The trouble is that the code can't tell that legitimate case from a connection that drops partway through a middle block. Take the same 10-byte file and the thread at offset 4, which should write bytes 4 to 7. If the stream ends after 3 bytes, it writes 3, breaks, and records 1. Once every thread has ended, the scan finds no 0 and no 2, and the handler receives message 1. The byte at position 7 was never written and holds whatever the pre-sized file had there. Nothing reports the problem.

What's missing is knowing how many bytes this block should really get. The 206 response already tells us. Its Content-Range header has the form "bytes start-end/total", and `total - startOffset` is exactly what the server will send from this offset on. Content-Length on a partial response carries the same figure, so it works as a fallback when Content-Range is absent or its total is "*". The bytes this block must receive are the smaller of `blockLength` and that remaining count. For the thread at 4 that is min(4, 10 - 4) = 4. For the thread at 8 it is min(4, 10 - 8) = 2.

I'll put the header parsing in a small private helper next to `run`. It returns the remaining byte count, or -1 when the response states neither header. `run` then computes an expected count. Both the loop bound and the per-read cap use it instead of `blockLength`. After the loop, if the length was known and `hasRead` is still below the expected count, the thread throws an IOException. The existing catch already handles that: it prints the trace and leaves `state` at 2. From there everything else follows from code that is already there. The finally block still closes the stream, file and connection. The final scan sees a 2, and the last thread deletes the partial file and sends message 2 when a handler is set. I don't need to touch the scanning or messaging code.

I considered another option: keep reading to -1 and compare the total only at the end. Stopping at the expected count is cleaner. It keeps the guarantee from the existing comment that no write spills into the next block. It also means the last block stops after its 2 bytes instead of waiting for the -1. Relying on the owner's notion of file size would be another route, but the response headers are local to this thread and describe exactly what this connection will deliver. They also stay right if the file on the server differs from what was measured earlier.

Some edge cases. When neither header is usable, for example a chunked 206 with no parseable Content-Range, the expected count falls back to `blockLength` and an early end is still accepted as before. Without a stated length there is nothing to measure against, and rejecting it would break the last block of every such download. A malformed total throws NumberFormatException. The helper catches it and falls back to Content-Length instead of failing the block. If a total were somehow smaller than `startOffset`, the helper clamps the remainder to 0. A server doing that would already have answered with something other than 206, though, and the thread throws before reaching this point. The remainder is a long, and I only cast it to int after checking it is below `blockLength`, so large totals can't overflow the expected count.

The caller side doesn't change in shape. The constructor keeps its signature, so Downloader's construction of each thread still compiles and behaves as before. The only behaviour a caller notices is that a truncated block now produces message 2, with the partial file deleted when a handler exists, where it used to produce message 1. The class header comment and the in-loop comment about early ends both become false, so I'll rewrite them to describe the new rule.

Worked through with values: 10 bytes, three threads, Content-Range "bytes 4-9/10" for the middle one. Today a drop after 3 bytes gives state 1 and message 1. With the change the expected count is 4, and 3 < 4 raises "Block 1 ended after 3 of 4 bytes", giving state 2 and message 2. The third thread sees "bytes 8-9/10", expects 2, reads 2, leaves the loop normally and records 1, same as today.

A test should drive a fake connection through these cases. A middle block truncated with Content-Range present must give state 2. A last block shorter than `blockLength` must give state 1. A truncated stream with no length headers must still give state 1. A Content-Range total of "*" must fall back to Content-Length.

@@ -2,7 +2,10 @@
  * Downloads one block of a file for a Downloader. It requests the file from startOffset onward
  * with an HTTP Range header and writes at most blockLength bytes through its own RandomAccessFile,
  * which the caller has already positioned. Each chunk is added to the owner's downloaded count.
- * When done it records 1 or 2 under its id in owner.threadStates. The last thread to finish sends
+ * When done it records 1 or 2 under its id in owner.threadStates. A block records 1 only when every
+ * byte the response states it will send for this block has been written; a stream that ends short
+ * of that records 2. When the response states no length, an early end is still taken as the end of
+ * the file. The last thread to finish sends
  * message 1, or deletes the partial file and sends message 2 if any thread failed.
  */
 package com.calnovo.share;
@@ -59,17 +62,25 @@
 				throw new IOException("Range not served: " + httpConn.getResponseCode());
 			}
 			in = httpConn.getInputStream();
+			// The bytes this block must receive: blockLength, or less for the last block, where
+			// the server has fewer bytes left from startOffset. Unknown when remaining is -1.
+			long remaining = remainingLength(httpConn);
+			boolean lengthKnown = remaining >= 0;
+			int expected = blockLength;
+			if (lengthKnown && remaining < blockLength) {
+				expected = (int) remaining;
+			}
 			byte data[] = new byte[4 * 1024];
 			int hasRead = 0;
 			// 读取网络数据，并写到本地文件
 
-			while (hasRead < blockLength) {
+			while (hasRead < expected) {
 				// Each read is capped at the bytes left in this block, e.g. 904 after 4096 of a
 				// 5000-byte block, so no write spills into the next block.
-				int read = in.read(data, 0, Math.min(data.length, blockLength - hasRead));
+				int read = in.read(data, 0, Math.min(data.length, expected - hasRead));
 				if (read == -1) {
-					// A stream that ends early leaves the loop, and the thread still records state
-					// 1.
+					// A stream that ends early leaves the loop; the check after it decides
+					// whether the block is complete.
 					break;
 				}
 
@@ -81,6 +92,13 @@
 				synchronized (owner) {
 					owner.downloaded += read;
 				}
+			}
+
+			// A block cut short of the length the response stated leaves a gap in the file, so
+			// it counts as an error (state stays 2).
+			if (lengthKnown && hasRead < expected) {
+				throw new IOException("Block " + threadId + " ended after " + hasRead
+						+ " of " + expected + " bytes");
 			}
 
 			// 直到循环结束说明本线程已经下载完毕。
@@ -174,4 +192,25 @@
 		}
 
 	}
+
+	// Returns how many bytes the server will send from startOffset on, taken from the total in
+	// Content-Range ("bytes start-end/total") or else from Content-Length, or -1 when the
+	// response states neither.
+	private long remainingLength(HttpURLConnection httpConn) {
+		String range = httpConn.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				String total = range.substring(slash + 1).trim();
+				if (!total.equals("*")) {
+					try {
+						return Math.max(0L, Long.parseLong(total) - startOffset);
+					} catch (NumberFormatException e) {
+						// 总长度无法解析，改用 Content-Length
+					}
+				}
+			}
+		}
+		return httpConn.getContentLength();
+	}
 }
